An output line that carries an exception can still be reported as successful. Whether a line failed is judged only by its result being absent, so a line read from its generic form with an exception and any result bytes, even an empty array, passes as a success. Callers then try to deserialize those bytes and the real exception is lost.

A line with an exception must always count as failed, whatever result came with it, and must hand out no result. Lines with only a result, and lines with neither, must behave as they do today.

The weak spot is isException(), which returns iObject == null and nothing else. Its own comment says that failure is never decided by whether an exception is present. That only works while the two fields exclude each other, so that a missing result and a present exception always mean the same thing.

The two public constructors do keep the fields exclusive: one sets iException to null, the other sets iObject to null. setState() does not. It parses the "Object" attribute into iObject and the "Exception" attribute into iException, and never compares them. Whatever arrives in the generic data instance ends up in the fields, including a combination that neither constructor can produce.

Take a state whose "Object" attribute parses to an empty array and whose "Exception" attribute parses to some exception e. Under the present lines iObject is a byte array of length 0 and iException is e. isException() compares a non-null array with null and returns false, and getObject() returns the empty array. With the new lines iException is e, iObject is null, isException() returns true and getObject() returns null, while getException() returns e in both cases.

An empty array is the likeliest way to get there. A failed line starts out with a null result, and a simple attribute does not necessarily keep null and empty apart on its way through rendering and parsing. Whether GdiArrayByte does so still has to be checked. The fix should not depend on the answer, because a sender could also fill both attributes, and the exception should win then too.

The consequence for callers is unpleasant. RoaServiceImpl and SolManServiceImpl both ask isException() first, record getException() for the link if it says yes, and deserialize getObject() otherwise. With a misjudged line they go down the deserialization path with bytes that mean nothing, probably fail there with an unrelated error, and never look at the exception that explains what happened.

The obvious one-line alternative is to return iException != null. I don't want that, because it changes the meaning of a line that has neither a result nor an exception. Today that line counts as failed; it would turn into a success whose getObject() is null, and SolManServiceImpl takes the length of that array directly. So the condition becomes iException != null || iObject == null, which adds the missing case and keeps the existing one.

Correcting the condition alone would still leave stray bytes in a failed line, and getObject() would hand them out. I prefer to make the mixed state impossible, so both constructors and setState() go through one private method, setOutcome(), which stores the exception and keeps the result only if the exception is null. With that in place the old comparison would technically suffice, but the fields are visible within the package, and the method reads more honestly when it states the rule itself.

In setState() the result bytes now go into a local variable first, and the fields are set once both attributes have been parsed. The attribute names and the order in which they are read stay as they are, so the data being read needs no change. One side effect is worth knowing: a line that arrived with both values no longer holds the bytes, so rendering it again probably gives the same form as a line built from the exception alone. That seems right to me, since the bytes of a failed call have no meaning.

The ordinary cases come out as before. A state with three result bytes and no exception gives isException() false and the same three bytes from getObject(), under the old lines and the new ones. A line built with a null byte array still reports failure with a null exception. Several comments describe the old rule, namely those in the failure constructor, on isException() and on setState(), and they have to be reworded along with the code. The class description should state the precedence too, because it is a property of the whole type.

A test should pin down the mixed state above all: parse an instance with an exception and an empty result, and another with an exception and a few bytes, and expect isException() to be true, getObject() to be null and getException() to be present. Next to these belong a line with a result only, which must stay successful with its bytes intact, and a line with neither, which must stay failed. A round trip of a line built from an exception through renderGdi() and parseGdi() is also worth having, since it holds regardless of how a null array is represented in between.

@@ -11,6 +11,9 @@
 /**
  * This class abstracts the single data packet of RoaOutput in terms of java object. RoaOutputLine is a struct type
  * including the object(something wraps instance ids) and the exception occurred during the execution of the operation.
+ * 
+ * The exception takes precedence over the result: a line that carries an exception is a failed line and holds no
+ * result. A line that carries neither of them counts as failed, too.
  * 
  * @see RoaOutput
  * 
@@ -33,33 +36,33 @@
   public RoaOutputLine(byte[] aObject) {
     // A successful line has a result and no exception; passing null here makes isException()
     // return true.
-    iObject = aObject;
-    iException = null;
+    setOutcome(aObject, null);
   }
 
   /**
    * The constructor for failed operation executions.
    */
   public RoaOutputLine(RoaObjectAccessException aException) {
-    // A failed line has no result; iObject is set to null so that isException() reports the
-    // failure.
-    iException = aException;
-    iObject = null;
+    // A failed line has no result; the exception alone makes isException() report the failure.
+    // With a null exception the line has neither of them and is reported as failed as well.
+    setOutcome(null, aException);
   }
 
   /**
-   * Indicates whether the execution failed.
-   * @return true if no result object is present, false otherwise
+   * Indicates whether the execution failed. An exception always means failure. A line without an exception is failed
+   * only if it has no result either; getException() returns null in that case.
+   * @return true if an exception is present or no result object is present, false otherwise
    */
   public boolean isException() {
-    // Failure is decided only by whether the result is missing, never by whether an exception is
-    // present.
-    return iObject == null;
+    // The exception is decisive. The missing result is checked as well, so that a line with
+    // neither of them is not taken for a successful one.
+    return iException != null || iObject == null;
   }
   
   /**
-   * Gets The result of a operation call.
-   * @return The result of a operation call.
+   * Gets The result of a operation call. A failed line has no result, even if some bytes were transferred together
+   * with its exception.
+   * @return The result of a operation call, or null if the execution failed.
    */
   public byte[] getObject() {
     return iObject;
@@ -78,6 +81,17 @@
    */
   private RoaOutputLine() {
 
+  }
+
+  /**
+   * Sets the outcome of the operation call. The result and the exception exclude each other, and the exception takes
+   * precedence: a result that comes along with an exception is discarded.
+   * @param aObject The result of the operation call, may be null
+   * @param aException The exception occurred in the operation call, or null if there was none
+   */
+  private void setOutcome(byte[] aObject, RoaObjectAccessException aException) {
+    iException = aException;
+    iObject = (aException == null) ? aObject : null;
   }
 
   /**
@@ -122,17 +136,20 @@
   @Override
   public void setState(GenericDataInstance aState) {
     // >>>> Simple Attribute. Byte[]
-    // Its value is set to the iObject attribute.
+    // Its value is set to the iObject attribute, unless the state carries an exception.
     GenericAttributeMultivalue lObject = aState.getAttributes().getValue("Object");
     // The result bytes are read as a simple attribute, mirroring GdiArrayByte.render() in
     // getState().
-    iObject = GdiForPrimitives.GdiArrayByte.parse(lObject);
+    byte[] lResult = GdiForPrimitives.GdiArrayByte.parse(lObject);
     // >>>> Nested Attributes.
     // Its genericDataInstance is set to the iException attribute.
     GenericDataInstance lException = aState.getAttributes().getValue("Exception").getGenericDataInstance(0);
     // The exception comes from index 0 of its attribute; what a null entry yields depends on
     // RoaObjectAccessException.parseGdi.
-    iException = RoaObjectAccessException.parseGdi(lException);
+    RoaObjectAccessException lAccessException = RoaObjectAccessException.parseGdi(lException);
+    // Both attributes may be filled in the given state, e.g. with an empty result next to the
+    // exception. The line must be a failed one then.
+    setOutcome(lResult, lAccessException);
   }
 
   @Override
